The layer-list test only shows that a lock stops a drag. It never unlocks the sticker, so nothing checks that dragging works again afterwards. The check after the locked drag also looks only at the horizontal position.

The test should tap the same lock a second time, confirm the sticker is free, and confirm it moves again from where the first drag left it. Without this, a lock that sticks for good would go unnoticed. The other sticker's lock state should also stay untouched.

In twoCategoriesGiveTwoStickersThatDragAndLock, the test drags the top sticker by (30, 20) and checks both coordinates. It then opens the layers panel and taps the lock on row 0 through `layers.getChildAt(0).findViewById(R.id.img_lock).performClick()` followed by `idle()`. After that it drags again and asserts only `x + 30` for `getX()`. That leaves two gaps. A locked sticker that still moved vertically would pass. And the unlock half of the toggle is never tried for an image sticker, so a lock that cannot be released goes unnoticed.

I want the test to tap the same lock a second time and assert `top.locked` is false. The lock on row 0 belongs only to the top sticker, so I also assert that the bottom sticker, child 0 of `stickerContainer`, is still unlocked. Then a third drag by (30, 20) has to move the sticker on from the first drag's offset. Before this change the test ends after the locked drag, with the sticker expected at x + 30 and nothing said about y. After it, the locked drag is also checked at y + 20. The unlocked drag is expected to reach x + 60 and y + 40, because the locked drag added nothing. The tolerance stays at 0.5 px, as elsewhere in the test.

The second tap needs a fresh lookup of row 0. The RecyclerView may rebind its rows after the first toggle, and maskOrnamentAndLayers handles the same risk by looking up `panel_layers` again. So I add a small static helper next to drag and tapArt. It finds `R.id.panel_layers`, taps the lock of the given row and calls `idle()`, like most of the other helpers. Both taps in this test use it.

I leave maskOrnamentAndLayers as it is. It deliberately checks `text.locked` right after `performClick` with no idle in between, and routing it through the helper would change what that test pins down.

The `layers` local is still needed for the `getChildCount()` check of 2 rows, so it stays. The comment about the locked drag said the sticker does not move "by another 30". Now that y is asserted too, it has to mention both offsets. One assumption rests on the layer list keeping the top sticker on row 0 after a drag. The first drag already happened before the panel opened, and the locked drag should not reorder anything. The unlock tap also comes before the third drag, so row 0 is still the top sticker when it is tapped.

@@ -152,6 +152,15 @@
         // because the events are dispatched to the sticker itself.
         touch(sticker, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(sticker, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /** Taps the lock of a row in the layer list, which toggles the lock of that row's sticker. */
+    static void toggleLock(ESportPosterEditorActivity editor, int row) {
+        // The list is looked up again on every call, so the tap reaches the row as the list shows
+        // it after any earlier toggle.
+        RecyclerView layers = editor.findViewById(R.id.panel_layers);
+        layers.getChildAt(row).findViewById(R.id.img_lock).performClick();
         idle();
     }
 
@@ -302,13 +311,24 @@
         RecyclerView layers = editor.findViewById(R.id.panel_layers);
         assertEquals(2, layers.getChildCount());
         // Row 0 is the top sticker, so its lock is the one that stops the dragging.
-        layers.getChildAt(0).findViewById(R.id.img_lock).performClick();
-        idle();
+        toggleLock(editor, 0);
         assertTrue(top.locked);
         drag(top, 30, 20);
-        // The position stays at the first drag's offset and does not move by another 30, so the
-        // locked sticker ignores the drag.
+        // The position stays at the first drag's offset and does not move by another 30 or 20, so
+        // the locked sticker ignores the drag.
         assertEquals(x + 30, top.getX(), 0.5f);
+        assertEquals(y + 20, top.getY(), 0.5f);
+
+        // A second tap on the same lock frees the sticker, and the lock of the other sticker is
+        // left as it was.
+        toggleLock(editor, 0);
+        assertFalse(top.locked);
+        assertFalse(((ImageStickerView) editor.stickerContainer.getChildAt(0)).locked);
+        drag(top, 30, 20);
+        // The freed sticker moves again from where the first drag left it, since the locked drag
+        // added nothing.
+        assertEquals(x + 60, top.getX(), 0.5f);
+        assertEquals(y + 40, top.getY(), 0.5f);
     }
 
     @Test
